A PNG stream that stops right after its image data, without the closing end chunk, currently loads as null. By then the header and the image data have already been read, so everything needed for a picture is thrown away, and the caller gets neither an image nor an error. Please make such a file load as a normal image built from the chunks that were read. A stream that runs out before it has supplied both a header and some image data should still give null, and files that do have the end chunk should load as they do today.

The loop in load runs while the container position is below its length, and the only way it yields an image is the branch for a FileEndChunk. If the position reaches the length first, control falls to the return null at the bottom. So the presence of one closing chunk, which carries no picture information, decides between a usable image and nothing at all.

What makes this a gap rather than a sensible refusal is that the material is already in hand. The header values are in settings, chunkList holds the chunks in read order, and dataChunks has collected each DataChunk. The image built at the end chunk uses only settings, chunkList and loadOptions. Nothing there is taken from the FileEndChunk itself except that it sits last in the list.

Take a stream with the eight signature bytes, a 25-byte header chunk and one data chunk carrying 100 bytes, which occupies 112 with its length, type and checksum. The total is 145 bytes. After the data chunk the position is 145, the test 145 < 145 fails, and today load returns null. With the new ending, the header has been seen and one data chunk is present, so the same call returns a PngImage built from those two chunks. A stream of only 33 bytes, signature plus header, leaves the loop the same way, but has no data chunk, so it gives null before and after.

I want both conditions and not just one. Without a header, settings has no width, height or colour type from the file, and an image object made from it would be meaningless. Without data there are no pixels to offer. Data can be judged from dataChunks, which is filled already but not consulted when the loop ends. For the header I prefer an explicit boolean, set where the header values are copied, to a guess from the settings: a colour type of 0 is a legitimate value, and I would rather not lean on whatever defaults PngFileSettings starts with. To count the data chunks I use toArray, because load already calls it on chunkList and it needs nothing new from the List class.

The obvious alternative is to throw an ImageLoadException when the end chunk is missing. That would be clearer than null, but it would still refuse a picture whose content has been read, and it would turn a quiet null into an exception for callers that may test for it. Another option is to append an artificial FileEndChunk to the list, but I would need to construct one, and the pixel loader probably looks only for the chunks it decodes from. That last point still has to be checked, since it will now receive a list that does not finish with an end chunk.

The image must be assembled identically in both cases, including the setPngFileSettings call, so I move those steps into one private static helper, createImage, and call it from the end-chunk branch and from the bottom of load. For a complete file the same objects are made in the same order with the same arguments, so its result does not change. The opening comment and the comment above the last return both describe the old outcome, so they have to be corrected too.

A stream cut between two data chunks also meets both conditions. It will now be handed to the pixel loader with incomplete compressed data, where it used to give null. Whether that shows up as partly filled rows or as an exception, at construction or when pixels are read, depends on PngImagePixelLoader and should be checked. A cut in the middle of a chunk is a separate matter: it is met inside the loop, while that chunk is being read, and I leave that handling alone.

A test should take a small valid PNG, drop its last 12 bytes, and check that load returns an image with the same size and pixels as the intact file. A second should keep only the signature and header and expect null. A third should load the intact file and confirm that its resolution, background and transparent colour come through as before.

@@ -5,7 +5,9 @@
  * of one PngFileSettings shared across the loop: header, palette, transparency, background and
  * resolution. Chunks with no descriptor are skipped by their declared length. At the first
  * FileEndChunk, the settings and every chunk gathered so far go to a PngImagePixelLoader, and the
- * resulting image is returned.
+ * resulting image is returned. A stream that runs out without a FileEndChunk gives an image in the
+ * same way, provided that a header and at least one data chunk were read; otherwise the result is
+ * null.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -91,6 +93,9 @@
         List<PngChunk> chunkList = new List<PngChunk>();
         List<DataChunk> dataChunks = new List<DataChunk>();
         PngFileSettings settings = new PngFileSettings();
+        // Tells a header that was really read from the initial values of settings, which matters
+        // when the stream runs out without a FileEndChunk.
+        boolean headerLoaded = false;
         // The loop ends either by returning at a FileEndChunk or when the container position
         // reaches its length.
         while (streamContainer.getPosition() < streamContainer.getLength()) {
@@ -111,6 +116,7 @@
                     settings.setHeight(c.getHeight());
                     settings.setWidth(c.getWidth());
                     settings.setInterlace(c.getInterlaceMethod());
+                    headerLoaded = true;
                 }
                 if (Operators.is(chunk, PaletteChunk.class)) {
                     settings.setPalette(((PaletteChunk) chunk).getPalette());
@@ -185,13 +191,7 @@
                     dataChunks.addItem((DataChunk) chunk);
                 }
                 if (Operators.is(chunk, FileEndChunk.class)) {
-                    // The pixel loader receives every chunk read so far, including those the
-                    // settings code ignored, together with settings and loadOptions.
-                    PngImagePixelLoader pixelLoader =
-                            new PngImagePixelLoader(settings, chunkList.toArray(new PngChunk[] {}), loadOptions);
-                    PngImage image = new PngImage(settings, pixelLoader);
-                    image.setPngFileSettings(settings);
-                    return image;
+                    return createImage(settings, chunkList, loadOptions);
                 }
             } else {
                 // unsupported chunk: skip its data and checksum (origin 1 = current position)
@@ -208,8 +208,27 @@
                 stream.seek(chunkDataAndChecksumLength, 1);
             }
         }
-        // Reached when the data runs out before any FileEndChunk, so the caller gets null instead
-        // of an image or an exception.
+        // Reached when the data runs out before any FileEndChunk. That chunk carries no picture
+        // information, so a header and some image data are enough to build the image.
+        if (headerLoaded && dataChunks.toArray(new DataChunk[] {}).length > 0) {
+            return createImage(settings, chunkList, loadOptions);
+        }
+        // Without a header or without image data there is nothing to show, so the caller gets null
+        // instead of an image or an exception.
         return null;
     }
+
+    /**
+     * Builds the image from the settings and the chunks read so far. The pixel loader receives
+     * every chunk in read order, including those the settings code ignored, together with settings
+     * and loadOptions.
+     */
+    private static PngImage createImage(PngFileSettings settings, List<PngChunk> chunkList,
+            LoadOptions loadOptions) {
+        PngImagePixelLoader pixelLoader =
+                new PngImagePixelLoader(settings, chunkList.toArray(new PngChunk[] {}), loadOptions);
+        PngImage image = new PngImage(settings, pixelLoader);
+        image.setPngFileSettings(settings);
+        return image;
+    }
 }
